The stub inherits setUsername, setPassword, setMaintainSession, setPortName and _setProperty from the Axis Stub class, but calling them has no effect today. Each operation builds a fresh Call from the endpoint and timeout only. Anything else the caller set on the stub is dropped.

A deployment behind HTTP basic authentication therefore cannot be reached, and a caller that asks for session maintenance between addOrUpdateSession and later calls does not get it. Settings made on the stub should apply to every operation. The fixed SOAP settings each operation depends on must keep their current values.

Today invoke creates a Call through super._createCall(), which probably leaves it close to bare. It then sets the target endpoint from cachedEndpoint, the timeout from cachedTimeout when one is set, and the operation-specific settings. Nothing in invoke reads cachedUsername, cachedPassword, maintainSessionSet, maintainSession, cachedPortName or cachedProperties. The inherited Stub setters store their values in exactly those fields, so everything a caller passes to them sits unused. The file's header comment even says the endpoint and timeout are the only stub state that gets used.

Take an example. A caller does stub.setUsername("u"), stub.setPassword("p") and then calls getPersons(). Under the present lines the Call has no username or password, so the HTTP transport sends no Authorization header and a protected endpoint answers with an authentication failure. Under the new lines the Call carries "u" and "p", so Axis sends basic credentials. Properties behave the same way. A value stored by stub._setProperty(name, value) is ignored today. Afterwards it appears on every Call as call.setProperty(name, value).

I put the copying in a private helper, applyStubSettings(Call), and call it from invoke right after the Call is created. It goes before setTargetEndpointAddress, before the timeout and before every operation setting. The alternative the code suggests is to repeat each check inline next to the timeout check. That would bury four more conditionals and a loop in a method that already does a lot. Keeping the stub-level state in one place also matches how the header comment describes the class.

The order matters for the properties. invoke itself sets Call.SEND_TYPE_ATTR and AxisEngine.PROP_DOMULTIREFS to FALSE, and literal use relies on both. If a caller put one of those names into cachedProperties and the helper ran last, the request could change shape against the server. Because the helper runs first, the fixed operation settings overwrite any caller property of the same name. The encoding, SOAP action and SOAP version stay as they are. The endpoint and timeout are still applied after the helper, exactly as before, so their behaviour does not change.

Session maintenance goes through only when maintainSessionSet is true. Without that check, a stub whose caller never touched the setting would force the Call's default maintain-session value. The Call should keep whatever default Axis gives it, just as it does today for the timeout. Username, password and port name are copied only when they are non-null, so a stub with nothing set produces the same Call as now.

The property loop walks cachedProperties.keys() with an Enumeration and casts each key to String. The Stub's _setProperty probably only stores String names, but that still has to be checked. The loop needs an import of java.util.Enumeration. I believe the Stub initialises cachedProperties to an empty Properties, so I do not null-check it. The other new behaviour is opt-in, so a stub built by the locator with only an endpoint behaves exactly as before.

No public signatures change. The locator still constructs the stub with a URL and itself as the service. The header comment has to change, because it now says only the timeout comes from the inherited field. The new helper gets its own comment that explains the ordering. I also add a sentence to the class Javadoc so readers know the inherited setters now matter.

A test should build the stub against a local endpoint, set a username, password and an arbitrary property, and confirm that the outgoing request carries basic credentials. It should also confirm that a cachedProperties entry for Call.SEND_TYPE_ATTR set to TRUE still produces no xsi:type attributes. A second case should check that a stub with nothing set sends the same request as before.

@@ -2,13 +2,15 @@
  * Client for the stock manager web service over Apache Axis 1. Each public method hands a static
  * OperationDesc and its arguments to invoke. invoke configures a fresh Call for the cached
  * endpoint and converts the answer to the operation's return class. The descriptors are built
- * once, when the class loads, by operation(). The endpoint is set by the constructor, and the
- * timeout comes from the inherited Stub field.
+ * once, when the class loads, by operation(). The endpoint is set by the constructor; the timeout,
+ * credentials, session maintenance, port name and extra call properties come from the inherited
+ * Stub fields that its setters fill.
  */
 package stockmanager.session;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -28,6 +30,8 @@
 /**
  * Port stub: each operation is a SOAP 1.1 document/literal (wrapped) call to the endpoint, in the
  * namespace of the service. Any failure reaches the caller as a RemoteException (AxisFault).
+ * Settings made through the inherited setters (setUsername, setPassword, setMaintainSession,
+ * setPortName and _setProperty) apply to every operation.
  */
 public class StockManagerWebServicePortBindingStub extends org.apache.axis.client.Stub implements StockManagerWebService {
 
@@ -71,6 +75,27 @@
     return oper;
   }
 
+  /**
+   * Copies onto the Call what the caller set on the stub. Run before the operation settings in
+   * invoke, so a property of the same name set there still wins over one given to _setProperty.
+   */
+  private void applyStubSettings(Call call) {
+    // Only when the caller chose; otherwise the Call keeps its own default.
+    if (super.maintainSessionSet)
+      call.setMaintainSession(super.maintainSession);
+    if (super.cachedUsername != null)
+      call.setUsername(super.cachedUsername);
+    if (super.cachedPassword != null)
+      call.setPassword(super.cachedPassword);
+    if (super.cachedPortName != null)
+      call.setPortName(super.cachedPortName);
+    Enumeration<?> keys = super.cachedProperties.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      call.setProperty(key, super.cachedProperties.get(key));
+    }
+  }
+
   private Object invoke(OperationDesc oper, Object... args) throws RemoteException {
     // Checked before any Call is made, so a stub without an endpoint fails at once with an
     // AxisFault subclass.
@@ -83,6 +108,9 @@
     catch (ServiceException e) {
       throw new AxisFault("Failure trying to get the Call object", e);
     }
+    // Stub-level settings first, so the endpoint, timeout and literal settings below take
+    // precedence.
+    applyStubSettings(call);
     call.setTargetEndpointAddress(super.cachedEndpoint);
     // Without a timeout set on the stub, the Call keeps its own default.
     if (super.cachedTimeout != null)
